getStreamMD5 treats the stream it is given inconsistently. It closes the stream after a full read, but leaves it open when reading fails, so the caller must guess who has to clean up. A stream that is read to the end but then fails to close also loses its digest, although every byte was already hashed. The stream should be closed whatever happens, and a failing close should only have its exception printed while the digest is still returned. getFileMD5 should rely on that rule, and the comments should state it.

getStreamMD5 takes over the caller's stream only halfway. When the read loop reaches the end, the method calls in.close() itself; when reading fails, it does not, and its own comment admits as much. The Javadoc promises closing only after a successful read. A caller who sees the method close the stream in the normal case will reasonably stop closing it, and then a read error leaves a file handle or socket open until something else collects it.

The second fault is where in.close() stands. It sits inside the try block, after the loop but before messageDigest.digest() is turned into hex. If close throws an IOException, control jumps to the same catch clause that serves a failed read, the stack trace is printed, and streamMD5 still holds its starting value. All the data has been read and hashed by then, so the result is known in every respect except that nobody asked for it yet. Failing to release an input stream says nothing about the bytes already read from it.

Take a stream that yields the three bytes of "abc" and then throws an IOException from close. Under the present lines the loop feeds all three bytes to the digest, close throws, and the method returns its starting value, which the caller cannot tell apart from a failed read. Under the new lines the hex is computed first, giving 900150983cd24fb0d6963f7d28e17f72, then the close fails, its trace is printed, and that digest is returned.

Now take a stream that hands over one full buffer of 262144 bytes and throws on the next read. Today the catch clause prints the trace and the method returns with close never called. With the new lines the return value is the same starting value, but the stream has been closed exactly once by the time the caller gets it back.

Both faults go away if closing moves into a finally clause on the existing try. That clause runs after a full read, after an IOException, after a missing algorithm, and also when a custom stream throws a runtime exception out of read. Since the finally clause runs after the hex string has been assigned, nothing that happens during closing can reach back and prevent that assignment.

The close in the finally clause needs its own handling of IOException, because the method declares no checked exception. I put it in a small private method, closeStream, which prints the stack trace. Swallowing the exception silently would also work, but today a failing close in getStreamMD5 does get printed, and I see no reason to lose that information. One consequence is that a stream failing on both read and close now leaves two traces rather than one, which seems honest.

The other obvious way out is the opposite rule: never close, and leave it all to the caller. I reject it because the present Javadoc promises closing after a successful read, and a caller elsewhere may well depend on that. Extending the promise to the failure case is the compatible direction. A caller who closes the stream again afterwards is fine too, since closing a closed InputStream is defined to have no effect. A try-with-resources statement on the parameter would be shorter, but a close exception there would land in the same catch clause as a read error, which blurs the very distinction I want to draw.

The rule does change one thing for callers: after a read error the stream is no longer open. Someone who wanted to go on using a stream that has just failed would notice. I think that is very unlikely to be useful, because an unknown part of it has been consumed, but it belongs in the Javadoc, so both the parameter and the return text now say that this method closes the stream.

getFileMD5 currently protects itself against the gap with its own nested try and finally around the call. On success that means the FileInputStream is closed twice, and the inner catch ignores any exception. Once getStreamMD5 closes on every path, this wrapper has no job left, and keeping it would suggest the rule cannot be trusted. So the method simply opens the file and passes the stream on. There is nothing between opening and handing over that could fail and leak it, and the FileNotFoundException handling remains as it is. Files gain from the second fix as well, because their digest no longer depends on the close succeeding.

A null stream deserves a brief look. Today the call to read throws a NullPointerException, which no catch clause here handles. With the finally clause the close call throws a NullPointerException as well and replaces the first, so the caller still receives the same type. I do not add a guard, as that would alter what a wrong call yields.

Tests should use small InputStream subclasses that count calls to close. One reads normally and expects the known digest and a count of one. One throws from close and expects the same digest. One throws an IOException from read and expects a count of one with no exception escaping. A fourth throws a runtime exception from read and expects it to reach the caller with the stream closed. An ordinary temporary file passed through getFileMD5 should give the same digest as its bytes passed through getStreamMD5.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for strings, files and streams.
- * getFileMD5 opens the file and hands it to getStreamMD5, which reads in 256 KiB chunks and closes
- * the stream itself on success.
+ * getFileMD5 opens the file and hands it to getStreamMD5, which reads in 256 KiB chunks and always
+ * closes the stream itself, whether or not reading succeeds. A failing close does not affect the
+ * digest.
  */
 package com.cyvadex.supportjar.utils;
 
@@ -47,15 +48,8 @@
         if (!file.isFile())
             return null;
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                fileMd5 = getStreamMD5(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // getStreamMD5 closes the stream on every path, so there is nothing to close here.
+            fileMd5 = getStreamMD5(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             fileMd5 = "";
             e.printStackTrace();
@@ -66,11 +60,11 @@
     /**
      * 获取流的md5值
      *
-     * @param in 要取md5的流
-     * @return 返回md5标识符，读取成功后流会被关闭
+     * @param in 要取md5的流，由本方法负责关闭
+     * @return 返回md5标识符，无论读取成功与否流都会被关闭
      */
     public static String getStreamMD5(InputStream in) {
-        // Stays "" if reading fails. In that case this method does not close the stream.
+        // Stays "" if reading fails. The stream is closed in that case too.
         String streamMD5 = "";
         try {
             byte[] buffer = new byte[1024 * 256];
@@ -80,8 +74,7 @@
             while ((length = in.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, length);
             }
-            // Closes the caller's stream once it has been fully read.
-            in.close();
+            // The stream is closed in the finally block, after the digest has been stored.
 
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
             streamMD5 = bigInt.toString(16);
@@ -90,10 +83,26 @@
                 streamMD5 = "0" + streamMD5;
             }
         } catch (IOException e) {
+            // Only a failed read ends up here, a failed close is handled in closeStream.
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
         return streamMD5;
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常，不影响已经算出的md5值
+     *
+     * @param in 要关闭的流
+     */
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
